Calling EventCollectionDao.createTable with ifNotExists set to true does nothing when an EVENT_COLLECTION table already exists, even if that table lacks some columns declared in Properties. Later inserts then bind a value for a column the table does not have and fail. When the table already exists, the call should add any missing columns so the existing table matches the declared properties and its rows stay intact.

Right now createTable(db, ifNotExists) hands everything to the inherited helper, together with TABLENAME and Properties.class. That helper probably issues a CREATE TABLE IF NOT EXISTS when the flag is true. SQLite treats that statement as a no-op whenever a table with the name exists, whatever its columns are. So if a device holds an EVENT_COLLECTION table with fewer columns than the 21 properties this class declares, the call succeeds quietly and nothing changes. The mismatch shows up later, because every insert binds all columns, up to ParamBool at index 21. That is the failure I want to close: the "if not exists" path promises a usable table, and it only really delivers one on a fresh database.

The fix stays inside this class, after the inherited createTable call and only when ifNotExists is true. I read the existing columns with PRAGMA table_info, then walk the public Property fields of Properties. For each non-key column that is not already there, I issue an ALTER TABLE ADD COLUMN. I reflect over Properties instead of listing all 21 properties again. That matches how the base class is handed Properties.class, and it keeps the two from drifting apart when a column is added. One alternative is to drop and recreate the table, but that would throw away collected events the app has not uploaded yet. Versioned migration in DaoMaster would be a larger change and would still leave this helper misleading for any other caller that relies on ifNotExists.

Column types have to agree with what the class comment documents. TEXT covers the String properties. REAL covers ParamFloat. INTEGER covers the Long properties such as CreateTime and ParamInt, and also ParamBool, which is stored as 1 or 0. I skip the primary key on purpose. SQLite cannot add a PRIMARY KEY column with ALTER, and any existing table already has one. The added columns take no default, so old rows read NULL, which suits the boxed Long, Float and Boolean fields. I upper-case the names reported by the pragma before comparing, because SQLite column names are case-insensitive and the declared ones are upper case. With ifNotExists false, behaviour stays exactly as it is.

Take a table that already exists with every column except PARAM_BOOL. Today createTable(db, true) leaves it as it is, and the first insert fails with "table EVENT_COLLECTION has no column named PARAM_BOOL". With the change, the pragma returns 20 names, the loop finds that PARAM_BOOL is missing, and it runs ALTER TABLE "EVENT_COLLECTION" ADD COLUMN "PARAM_BOOL" INTEGER. Existing rows keep their data and read paramBool as null. On a fresh database the table is created whole, the pragma reports all 21 columns, and no ALTER runs.

A test should create the table by hand without one or two of the param columns, call createTable(db, true), and then check that an insert succeeds and that the old rows survive. A second case should call createTable(db, true) twice on a fresh database and confirm that the second call changes nothing.

@@ -4,7 +4,13 @@
  */
 package com.galmetra.android.defaults.app.mapper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -53,6 +59,41 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         createTable(db, ifNotExists, TABLENAME, Properties.class);
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * 表已存在时补齐Properties中声明但表中缺少的列
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : Properties.class.getFields()) {
+            if (field.getType() != Property.class) {
+                continue;
+            }
+            Property property;
+            try {
+                property = (Property) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (property.primaryKey || existing.contains(property.columnName)) {
+                continue;
+            }
+            String type = property.type == String.class ? "TEXT" : property.type == Float.class ? "REAL" : "INTEGER";
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" " + type + ";");
+        }
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
